On the dealership selection screen, the search box and the list under it can disagree. Text typed for one state stays in the box after another state is picked, although every pick brings the dealer list back, so the list may not match the text above it. Pressing the search button does not help: it filters, but never switches between the list and the "no dealers" message the way typing does. Picking a state should start with an empty search, and the search button should give the same outcome as typing the same text. Messages and the returned dealer stay as they are.

The screen has two ways to run a search, and they behave differently. Typing goes through onTextChanged, which calls fragDealers.searchDealers and uses the Boolean it returns: true leads to loadNoDealerFragment(false, false), false leads to loadDealersFragment(). The search button calls the same searchDealers with the text of the box and throws the result away. The comment above the button says as much: it never swaps fragments.

There is a smaller difference in the argument. When the query is empty, the text watcher passes null to searchDealers, and its comment says that this is deliberate. The button always passes the text as a string, so an empty box becomes "" there. Whether the fragment treats "" and null alike is something I would have to check, but the activity has no reason to rely on it. One rule for turning box text into a query settles the matter.

The second half of the problem is the state spinner. When a state is picked, the callback stores selectedState and selectedStateCode, sees to the fragment, and finishes with loadDealersFragment(). The comment there says that the list is shown even if a search had brought up the zero state. Nothing in the lines around the stored state code touches the search box, and the last step of the callback only swaps the list in. The typed text therefore survives the pick, and the forced swap overrides whatever the search had decided.

Take an example. The user picks a state, types "north" and gets some matches, then picks a second state that has no dealer of that name. Under the present lines the box still says "north" and the clear button is still visible, while the list is swapped in regardless. If the user now presses the search button, searchDealers("north") returns true, the result is dropped, and the list fragment stays up with probably nothing in it and no message. Under the new lines the pick empties the box, hides the clear button and resets the filter before the list is shown. Typing "north" again then runs the search against the second state and shows the "no dealers" message.

The button also fails in the other direction. If the dealers of a state arrive from the server a little after the pick, which is probably how the fragment works, text typed before they arrive may find nothing and bring up the zero state. Pressing the button once the dealers are there returns false, yet today the zero state stays, because only a text change or a state pick can swap back. With both paths sharing their logic, the same press returns false and calls loadDealersFragment(), so the user sees the matches without having to alter the text.

I put the shared logic in one private function, applySearch, which takes the query as a CharSequence. It sets the clear button from whether there is text, passes null for empty text, and picks the fragment from the result. The watcher and the button both call it. The try and catch that the watcher has today moves along with it, so a failure is still printed and not thrown while someone types. The button gains that protection too, which is fitting now that it also swaps fragments.

One detail of order changes slightly. Today, with a non-empty query, the clear button is made visible after the search has run, so an exception from searchDealers would leave text in the box with no way to clear it in one tap. Setting the visibility first, outside the try, ties it to the text alone. For queries that succeed the end result is the same: hidden for an empty box, visible otherwise.

For the state pick I considered keeping the text and applying it to the new state. That would need a search after the new dealers have loaded, and the spinner callback is not told when that happens. Filtering straight away could run against an empty or outdated list and wrongly report that there are no dealers. Emptying the box is simpler and predictable: a new state begins with an unfiltered list and a box that agrees with it.

Clearing the box in code has a catch of its own, since it fires onTextChanged just as the user's typing does. If that ran applySearch, a single pick could ask for a fragment swap for the old state's result and then another from the callback's closing loadDealersFragment(), both before the screen has had a chance to settle. I would rather have exactly one swap per pick. A private flag, clearingForNewState, is therefore true only while the text is being cleared, and the watcher skips its search during that time. The watcher runs synchronously inside the clear call, so the flag cannot swallow a later keystroke.

With the watcher silenced, the reset has to do the other two jobs directly: hide the clear button and call searchDealers(null). It ignores the returned Boolean, because the callback shows the list anyway. It has to run before the fragment learns about the new state, so that the old filter is gone by then, which is why the call sits right after the state code is stored. If the box is already empty, the reset returns at once and the pick goes on exactly as before.

The first pick needs some care, because fragDealers does not exist yet at that point. Normally the box is empty then and the early return applies. If the platform has restored old text into the box after the activity was recreated, though, the text still has to go, so the reset clears it and only calls searchDealers when fragDealers is initialized. The contact screen and the appointment fragment open this activity through getIntent, and nothing about the launch or the returned dealer changes for them.

A test should pin down four things. Pressing the button with text that matches nothing shows the zero state, and pressing it with matching text shows the list. Pressing it with an empty box passes null. Picking a second state while "north" is in the box leaves the box empty, the clear button gone and the list on show. Typing after that pick still filters, which proves that the flag has been put back to false.

@@ -3,7 +3,8 @@
  * to the caller as the activity result. initialize reads the launch mode and options from the
  * intent carrier, fills the state spinner and shows a zero-state fragment. Picking a state creates
  * or updates a FilteredDealershipFragment and swaps it into the shared container; the search box
- * filters that fragment and swaps back to the zero state when its search returns true. The chosen
+ * filters that fragment and swaps back to the zero state when its search returns true. Each state
+ * pick empties the search box, so a query never carries over to another state. The chosen
  * dealer arrives as a "dealerSelected" bus event. In CONTACT_US mode it is returned at once; in
  * the other modes it is returned only after the server reports available dates for the current
  * month, and otherwise a fading banner is shown.
@@ -120,6 +121,11 @@
     private var chassisNo: String? = null
     private var lastVisitedDealerCode: String? = null
     private var latestAreaCode: AreaCode? = null
+    /**
+     * True only while a state pick empties the search box, so the text watcher does not swap
+     * fragments for the state that is being left.
+     */
+    private var clearingForNewState = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_dealership
@@ -192,39 +198,16 @@
 
             }
 
-            // Filters on every keystroke and picks which fragment to show from the Boolean that
-            // searchDealers returns.
+            // Filters on every keystroke, except when a state pick empties the box.
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val search: Boolean
-                    if (query.isEmpty()) {
-                        findViewById<ImageButton>(R.id.clear_search_button).visibility = View.GONE
-                        // Empty text is passed as null, and the clear button is hidden again.
-                        search = fragDealers.searchDealers(null)
-
-                    } else {
-                        search = fragDealers.searchDealers(query.toString())
-                        findViewById<ImageButton>(R.id.clear_search_button).visibility =
-                            View.VISIBLE
-                    }
-
-                    // A true result shows the zero state with beforeStateSelected false, so the
-                    // message depends on mode. A false result shows the list again.
-                    if (search)
-                        loadNoDealerFragment(false, false)
-                    else
-                        loadDealersFragment()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                if (!clearingForNewState)
+                    applySearch(query)
             }
         })
 
-        // Re-runs the search with the current text but, unlike onTextChanged, never swaps
-        // fragments.
+        // Re-runs the search with the current text, with the same outcome as typing it.
         findViewById<NUIRippleImageButton>(R.id.dealership_search_button).setOnClickListener {
-            fragDealers.searchDealers(findViewById<EditText>(R.id.dealership_search_view).text.toString())
+            applySearch(findViewById<EditText>(R.id.dealership_search_view).text)
         }
         findViewById<ImageButton>(R.id.clear_search_button).setOnClickListener {
             // Clearing the text fires onTextChanged with an empty query, which resets the filter
@@ -234,6 +217,46 @@
 
     }
 
+
+    /**
+     * Filters the dealer list and picks which fragment to show from the Boolean that searchDealers
+     * returns. The clear button is visible only while there is text.
+     */
+    private fun applySearch(query: CharSequence) {
+        val hasText = query.isNotEmpty()
+        findViewById<ImageButton>(R.id.clear_search_button).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+        try {
+            // Empty text is passed as null. A true result shows the zero state with
+            // beforeStateSelected false, so the message depends on mode.
+            if (fragDealers.searchDealers(if (hasText) query.toString() else null))
+                loadNoDealerFragment(false, false)
+            else
+                loadDealersFragment()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the search box and resets the filter without swapping fragments, because the state
+     * pick that calls this shows the dealer list itself.
+     */
+    private fun resetSearchForNewState() {
+        val searchView = findViewById<EditText>(R.id.dealership_search_view)
+        if (searchView.text.isEmpty())
+            return
+        clearingForNewState = true
+        searchView.text.clear()
+        clearingForNewState = false
+        findViewById<ImageButton>(R.id.clear_search_button).visibility = View.GONE
+        try {
+            if (::fragDealers.isInitialized)
+                fragDealers.searchDealers(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun loadAppointmentDealerUI() {
         findViewById<View>(R.id.state_selection).visibility = View.GONE
@@ -395,6 +418,8 @@
             if (data is ArrayItemStringDealership.DealershipTitle) {
                 selectedState = data.title
                 selectedStateCode = data.stateCode
+                // Runs before the fragment gets the new state, so the old filter is gone by then.
+                resetSearchForNewState()
                 // The first pick creates the fragment. The PUD flag is true only in PUD mode,
                 // because CONTACT_US and APPOINTMENT both pass false.
                 if (!::fragDealers.isInitialized) {
@@ -430,6 +455,7 @@
                         )
                 }
                 // Every pick swaps to the dealer list, even if a search had shown the zero state.
+                // The search reset above leaves this swap to be the only one.
                 loadDealersFragment()
             }
         })
